Dragging the brightness slider fires the adjust callback for every step. Each call asks the system-brightness switch view whether it is checked, even after the first step has already turned it off. The rest of a drag should cost only a cheap check. The panel's own `enableSysBright` field should also read false once a slider move has turned the switch off.

The seek listener's adjust method is the busiest code in this panel. A single drag across the bar calls it once per step. After skipping repeated values it stores `mCurProgress` and notifies `listenerBright.onChangeBright`. It then asks `sysLightSwitch.isChecked2()` and unchecks the switch if that returns true. Only the first distinct value in a drag can actually find the switch checked. Every later step still goes through the view to learn what the panel already knows.

The panel already keeps the switch state in `enableSysBright`. `init` seeds it, `buildView` pushes it into the switch with `setChecked2(enableSysBright)`, and the check listener updates it whenever the switch reports a toggle. The one gap is the slider path. It calls `setChecked2(false)` but never writes the field itself. Whether the field follows then depends on whether the switch widget reports programmatic changes to its listener, which is probably not guaranteed. So I am closing that gap and letting adjust read the field. One boolean becomes the source of truth for the switch as far as this class is concerned. The alternative, keeping the view query and adding a separate "already unchecked during this drag" flag, would add a second copy of the same state and still leave `enableSysBright` possibly stale.

In adjust the branch becomes: if `enableSysBright` is true, call `sysLightSwitch.setChecked2(false)` and then set the field to false. I set the field after the view call on purpose. If the widget does forward the change to `sysSwitchListener`, that listener still sees `v == sysLightSwitch`. It sets the field to false itself, calls `onSwitchSys(false)` and sends the `bkmu0703` event exactly as now, and my assignment just repeats that value. If the widget does not forward it, the field now ends up false, which matches what the switch shows. I also document on the field that it mirrors the switch, because the hot path now depends on that.

Take init with progress 40 and the system switch on, then a drag reporting 41, 42, 43. Today each of the three calls queries the view. The call for 41 gets true and unchecks, and the calls for 42 and 43 get false. With the change, 41 finds the field true, unchecks the view and clears the field. 42 and 43 each cost one field read and do nothing else. With the switch off from the start, every step is a single field check and the view is never touched. A repeated report of 42 still returns early, before any of this, so it is unaffected.

One edge case needs care. If some code sets the switch view directly, bypassing `init` and the listener, the field could disagree with the view. The check listener and `buildView` keep the two in step, so that would be a misuse. The visible difference for anyone reading the public field is that `enableSysBright` is false after a slider move has switched system brightness off. A test should pin this down. It should check that after init with the switch on, the first changed value unchecks the switch and clears the field, that `onChangeBright` still fires once per distinct value, and that later steps never re-check the view.

@@ -33,6 +33,11 @@
     public int mStep = 1;
     public int mCurProgress = -1;
     public int mMinValue;
+    /**
+     * Mirrors the checked state of sysLightSwitch. Seeded by init, pushed into the switch by
+     * buildView, and kept current by sysSwitchListener and by the slider unchecking the switch, so
+     * the per-step slider path can read it instead of querying the view.
+     */
     public boolean enableSysBright;
     public Line_SeekBar seekBar;
     public Line_SwitchCompat sysLightSwitch;
@@ -129,9 +134,14 @@
                 if (listenerBright != null) {
                     listenerBright.onChangeBright(mCurProgress);
                 }
-                // A real slider change unchecks the system switch whenever it is checked.
-                if (sysLightSwitch.isChecked2()) {
+                // A real slider change turns the system switch off when it is on. The state is read
+                // from enableSysBright rather than the view, so the remaining steps of a drag with
+                // the switch already off cost a single field check.
+                if (enableSysBright) {
                     sysLightSwitch.setChecked2(false);
+                    // Keep the mirror in step even if the switch does not report programmatic
+                    // changes to sysSwitchListener.
+                    enableSysBright = false;
                 }
             }
         }
